On the 3D result screen, anything sent to the map page before the globe has finished loading is silently lost. Tapping the marker button early probably does nothing, even after the globe appears, and a script that asks for a result gets an empty string although the page is about to exist. Early calls should take effect, in the order they were made, once the page reports it has loaded; result calls should wait for the real answer. If the screen closes first, anyone still waiting should get an empty string rather than hang.

The screen's page is reachable only through agentWeb, and the header comment says that agentWeb is built in a coroutine once the map resources are ready. Until then runJs evaluates `agentWeb?.jsAccessEntrace?.callJs(script)` on a null receiver, so the script disappears without a trace. Nothing remembers it, and nothing tells the caller.

evalJs has the same gap in a more misleading form. With agentWeb null it resumes the continuation with an empty string, which a caller cannot tell apart from a page that really answered with nothing. There is also a quieter flaw: if agentWeb exists but jsAccessEntrace is null, the safe call skips callJs, no ScriptResultCallback is ever handed over, and the coroutine stays suspended until somebody cancels it.

The window is wider than the time agentWeb is null. The assignment happens right after go(url), when the page has only begun to load. A script sent between that moment and onMapLoaded goes into a document that probably does not define the functions it calls yet. Sending everything as soon as agentWeb is assigned would therefore move the loss rather than cure it.

A third piece sits in onCreate. The bridge receives webCallback only inside the coroutine, just before the WebView is built. The buttons are wired up earlier, so a call made through map3DBridge in the meantime has no callback of this screen to go to. Holding scripts inside webCallback helps only if the bridge knows that callback from the start, so setWebCallback has to move ahead of the first click listener.

The user-facing case is the marker button. Map3DMarker.showMarker receives this activity, and it probably draws through the same bridge, though that should be confirmed. A tap while the globe is still coming up then produces a script with nowhere to go, and the marker stays missing after the globe appears. Disabling the button until the load finishes would hide that one case but leave evalJs and every other caller of the bridge as they are.

I choose to hold scripts at the point where they leave for the page. A small private class, ScriptGate, keeps them in a queue until it is opened, and both runJs and evalJs go through it, so they share one order. The gate opens at the start of onMapLoaded, because that is the event this screen already trusts when it calls addEntity and flyTo. onMapReady is the other candidate, but this screen does nothing there, and I see no ground for assuming that entities can be drawn at that stage.

Opening comes before the POI is drawn, so held scripts run first and the red point and the camera flight follow. That matches the order in which the calls are issued, and the flight to the POI is still the last camera movement requested during start-up. If the gate opened after addEntity and flyTo, those two calls would themselves join the queue behind the older ones, which gives the same order by a more roundabout path.

Take runJs called with some script A before the WebView exists, followed by evalJs with script B. Under the present lines A is dropped and B returns "" immediately. Under the new lines both are queued; when onMapLoaded arrives, A goes out, then B goes out with its ScriptResultCallback, and the caller of evalJs receives whatever the page answers. The same two calls made after loading pass straight through.

Threads matter here, since page events arriving through a JavaScript interface are probably not delivered on the main thread while button taps are. The queue is therefore guarded by a lock. I take each held script out under the lock but send it outside, and the gate counts as open only once the queue is found empty. A script submitted while the queue drains lands at its end instead of overtaking older ones, and no foreign code runs while the lock is held.

Waiting creates a duty that the immediate empty string did not have: something must end the wait if the page never loads. onDestroy closes the gate, which discards the held scripts and resumes each pending evalJs with "". A script submitted after such a close is released at once in the same way. Where the gate is already open, closing changes nothing, so calls to a loaded page behave as they do today.

Cancellation needs little. If the coroutine behind an evalJs is cancelled while its script is held, the send step sees that the continuation is no longer active and leaves the script unsent, since nobody wants the answer. Resuming a cancelled CancellableContinuation on close is ignored by the coroutine library, so the drop step needs no check of its own. The null jsAccessEntrace case now resumes with "" as well, instead of suspending indefinitely.

One change is noticeable to callers: evalJs during start-up now suspends where it used to return right away. That is the purpose, but a caller that blocks the main thread on it would be stuck, so the bridge's own use of evalJs should be checked for that. The same goes for any script the bridge might send by itself before the page reports loaded; if the page depended on one to finish loading, holding it would stall the globe.

Setting the callback earlier also deserves a look. If the injected bridge is shared with another screen, that screen loses its callback at onCreate rather than slightly later, when the resources are ready. Since the present code replaces the callback anyway, I consider this a shift in timing only. Two comments become false with the new behaviour, the one in the file header about early calls reaching no page and the one beside the agentWeb assignment, so both are reworded.

A test should pin the gate down without a WebView: two submissions before open run in order and only after it; a submission made from within a held script while the queue drains runs last; a submission after open runs at once; close releases held entries through their drop step and never sends them; and close after open leaves later submissions flowing. On a device, the check is to tap the marker button as soon as the screen appears and see that the marker is there once the globe is.

@@ -3,8 +3,9 @@
  * buttons to mark, share, navigate, call, open an external map app or view a panorama. The
  * injected bridge is exposed to the page as the JavaScript interface "xbqsdk" and forwards page
  * events to webCallback, which runs or evaluates scripts back through agentWeb. agentWeb is only
- * built in a coroutine after the map resources are ready, so script calls made earlier reach no
- * page. When the page reports it has loaded, the POI is drawn and the camera flies to it.
+ * built in a coroutine after the map resources are ready, so scripts sent before the page reports
+ * it has loaded are held in scriptGate. When that report comes, the held scripts are sent in
+ * order, then the POI is drawn and the camera flies to it.
  */
 package com.pelriza.mapvr_ui674.map3d
 
@@ -58,6 +59,11 @@
     val poi by lazy { intent.getParcelableExtra<PoiBean>("poi")!! }
     private var agentWeb: AgentWeb? = null
     /**
+     * Every script for the page passes through here: it is held until onMapLoaded and sent
+     * directly from then on.
+     */
+    private val scriptGate = ScriptGate()
+    /**
      * Holds the buy-VIP dialog while it is shown, so at most one is open at a time; it is cleared
      * on buy or dismiss.
      */
@@ -71,15 +77,27 @@
 
     private val webCallback = object : WebCallback {
         override fun runJs(script: String) {
-            agentWeb?.jsAccessEntrace?.callJs(script)
-        }
-
+            scriptGate.submit(send = { agentWeb?.jsAccessEntrace?.callJs(script) })
+        }
+
+        // Suspends until the page has loaded and answered. The result is empty if the activity is
+        // destroyed before the page has loaded, or if there is no way to call into the page.
         override suspend fun evalJs(script: String): String {
             return suspendCancellableCoroutine { continuation ->
-                (agentWeb ?: run {
-                    continuation.resume("")
-                    return@suspendCancellableCoroutine
-                }).jsAccessEntrace?.callJs(script, ScriptResultCallback(continuation))
+                scriptGate.submit(
+                    send = {
+                        // A caller cancelled while its script was held no longer wants the result.
+                        if (continuation.isActive) {
+                            val jsAccess = agentWeb?.jsAccessEntrace
+                            if (jsAccess == null) {
+                                continuation.resume("")
+                            } else {
+                                jsAccess.callJs(script, ScriptResultCallback(continuation))
+                            }
+                        }
+                    },
+                    drop = { continuation.resume("") }
+                )
             }
         }
 
@@ -87,9 +105,11 @@
 
         }
 
-        // Adds a red point with a white outline under the id "myloc" at the POI, then moves the
-        // camera there.
+        // Sends the scripts held so far, adds a red point with a white outline under the id
+        // "myloc" at the POI, then moves the camera there.
         override fun onMapLoaded() {
+            // 先发送页面加载完成前积压的脚本
+            scriptGate.open()
             // 添加实体
             map3DBridge.addEntity(toTypedLatLng(poi), EntityOption(
                 id = "myloc",
@@ -147,6 +167,10 @@
             statusBarDarkFont(true)
             init()
         }
+        // The bridge gets its callback before any button can be tapped, so scripts sent while the
+        // map is still loading arrive at webCallback and are held there. It also means that page
+        // events coming through "xbqsdk" always find webCallback in place.
+        map3DBridge.setWebCallback(webCallback)
         binding.btnMarker.setOnClickListener {
             // The marker sits 0.0001 degrees south and west of the POI: latitude 30.0 and
             // longitude 120.0 give 29.9999 and 119.9999. It is always built as a WGS point,
@@ -211,11 +235,8 @@
             // 调试只在可调试的构建里开启
             WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug())
 
-            // The callback is set before the WebView exists, so page events arriving through
-            // "xbqsdk" already find webCallback in place.
-            map3DBridge.setWebCallback(webCallback)
-            // Assigning agentWeb here is what lets runJs and evalJs reach the page; until then
-            // they return without running the script.
+            // Assigning agentWeb here gives runJs and evalJs a page to call. Their scripts are
+            // still held until that page reports through onMapLoaded that it has loaded.
             agentWeb = AgentWeb.with(this@Search3dResultActivity)
                 .setAgentWebParent(binding.webContainer, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -236,4 +257,74 @@
         // shown.
         binding.btnCheckJiejing.visibility = if (RegionUtils.isDomesticRegion(this) || RegionUtils.isBlockedRegion(this)) View.GONE else View.VISIBLE
     }
+
+    override fun onDestroy() {
+        // If the page never loaded, whoever still waits for a script result is released here.
+        scriptGate.close()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Holds scripts until the page can run them, then passes them on in the order they came. Taps
+ * and page events may come from different threads, so the state is guarded by the lock on held;
+ * the scripts themselves are sent or dropped outside it.
+ */
+private class ScriptGate {
+
+    /**
+     * One waiting script: send passes it to the page, drop releases its caller if it is never
+     * going to be sent.
+     */
+    private class HeldScript(val send: () -> Unit, val drop: () -> Unit)
+
+    private val held = ArrayDeque<HeldScript>()
+    private var opened = false
+    private var closed = false
+
+    /**
+     * Sends at once if the gate is open, drops at once if it was closed without ever opening,
+     * and otherwise keeps the script for later.
+     */
+    fun submit(send: () -> Unit, drop: () -> Unit = {}) {
+        val action: (() -> Unit)? = synchronized(held) {
+            when {
+                opened -> send
+                closed -> drop
+                else -> {
+                    held.addLast(HeldScript(send, drop))
+                    null
+                }
+            }
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Sends everything held. The gate counts as open only once the queue is empty, so a script
+     * submitted meanwhile lines up behind the older ones instead of overtaking them.
+     */
+    fun open() {
+        while (true) {
+            val next = synchronized(held) {
+                val first = held.removeFirstOrNull()
+                if (first == null) {
+                    opened = true
+                }
+                first
+            } ?: return
+            next.send()
+        }
+    }
+
+    /**
+     * Drops everything still held. An open gate holds nothing and stays open.
+     */
+    fun close() {
+        val dropped = synchronized(held) {
+            closed = true
+            held.toList().also { held.clear() }
+        }
+        dropped.forEach { it.drop() }
+    }
+}
